The recommendation dialog always opens by itself on the fourth launch, and the menu entry only appears from that launch on. The number 3 is fixed in two separate comparisons, so an app that embeds this fragment cannot ask for the prompt sooner or later without changing the fragment itself. Hosts should be able to pass the number of launches to wait, under the argument key "launchesBeforeRecommendation", next to the share link they already pass. Hosts that pass nothing must keep today's fourth-launch timing, and a negative value should fail loudly.

The fragment counts app launches in the activity's private preferences under "launch_counter". In onCreateView, on a fresh start only, it reads the stored count. It opens the dialog when that count equals 3, then writes the count plus one. canShowMenu reads the same count and offers the menu item when it is greater than 3. The two conditions belong together: the dialog fires when the stored count is 3, and once that launch has written 4, the menu test passes on the same launch and on every later one.

The weakness is that the threshold is a literal repeated in two places, and the comments restate it as well. The fragment is a reusable piece that an activity adds by tag. It already takes its configuration through arguments: onCreate insists on "facebookSharePictureLink". The timing of the prompt is the other thing a host would want to choose, and today it cannot.

I will read an optional int argument in onCreate and keep it in a field. Both comparisons will use that field. I will use the argument bundle rather than a setter or a preference because the bundle already carries the share link. It also survives recreation, so after a rotation onCreate reads the same value again. A setter would be lost on recreation unless it were saved as well. A preference would mix the host's configuration with the launch counter the fragment owns. The key goes into a public constant, and the default of 3 goes into another, so the two can't drift apart.

Keeping the default is what protects existing hosts. MainActivity creates the fragment with new RecommendationFragment() and adds it by tag. Presumably it sets a bundle somewhere that holds only the share link. For such a bundle, getInt with a default of 3 yields 3. The dialog condition then becomes launch_counter==3 and the menu condition launch_counter>3, exactly as now. Nothing is written to preferences that was not written before, and the stored counter keeps its key and meaning.

A negative value makes no sense. The count starts at 0 and only rises, so the dialog would never open by itself, and the menu would show from the very first launch. Quietly accepting that would hide a host mistake. The file's own habit is to throw at once when a required argument is wrong, as it does for the missing link, so I will throw an IllegalArgumentException that names the key. I leave the existing ArithmeticException for the link alone, since it is outside this task. Zero is valid and means "prompt on the first launch": the stored count is 0 then, the dialog opens, the count becomes 1, and since 1 is greater than 0 the menu appears on that same launch.

Two examples make the change concrete. With no threshold argument and a stored count of 3, the current lines show the dialog and store 4, and canShowMenu returns true. The new lines do the same, because the field holds 3. With the argument set to 5 and a stored count of 3, the current lines still show the dialog, since they ignore any argument. The new lines skip it, store 4, and canShowMenu returns false because 4 is not greater than 5. Two launches later the stored count is 5, the dialog opens, 6 is stored, and the menu item appears.

To make the option easy to use, I will add a static newInstance that builds the fragment with both the share link and the threshold in one bundle. It uses the same "facebookSharePictureLink" key that showDialog already passes on, so it stays in step with what onCreate requires. It is purely additive: constructing with the no-argument constructor still works. I place it next to the other lifecycle code near the end of the class.

The comments must follow. The comment over the dialog check speaks of "the fourth launch" and "3". The comment on the editor says canShowMenu needs the count "above 3", and the comment in canShowMenu says "above 3". All of them become false in general once the threshold is configurable. I will reword them to refer to the configured threshold and mention that the default keeps the fourth-launch behaviour. The comment on onSaveInstanceState about a non-null bundle stays true and needs nothing.

Ordering is safe. onCreate runs before onCreateView and before onCreateOptionsMenu, so the field is set before either comparison reads it. setHasOptionsMenu is already called there, before the new reading, and that order does not matter here. The threshold is read from getArguments(), which the current code already assumes is non-null.

A test should pin down a few cases. With no threshold argument, a stored count of 3 shows the dialog and a count of 4 shows the menu. With a threshold of 5, counts of 3 and 4 show neither, and 5 shows the dialog. With 0, the very first launch prompts. A negative argument throws in onCreate. It should also check that newInstance puts both keys into the bundle, and that the counter is still incremented by exactly one per fresh launch whatever the threshold.

@@ -19,6 +19,15 @@
 	
 	private String facebookShareLink;
 	
+	/*Argument key for the stored launch count at which the dialog opens by itself.*/
+	public static final String ARG_LAUNCHES_BEFORE_RECOMMENDATION = "launchesBeforeRecommendation";
+	
+	/*Used when the arguments do not carry ARG_LAUNCHES_BEFORE_RECOMMENDATION: the fourth launch.*/
+	public static final int DEFAULT_LAUNCHES_BEFORE_RECOMMENDATION = 3;
+	
+	//The stored launch count at which the dialog opens by itself
+	private int launchesBeforeRecommendation;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -29,6 +38,10 @@
 	    facebookShareLink = getArguments().getString("facebookSharePictureLink");
 	    if (facebookShareLink==null)
 	    	throw new ArithmeticException("/ by zero"); //raise exception so that we know that this is needed
+	    // The threshold is optional; without it the dialog keeps its fourth-launch timing.
+	    launchesBeforeRecommendation = getArguments().getInt(ARG_LAUNCHES_BEFORE_RECOMMENDATION, DEFAULT_LAUNCHES_BEFORE_RECOMMENDATION);
+	    if (launchesBeforeRecommendation<0)
+	    	throw new IllegalArgumentException(ARG_LAUNCHES_BEFORE_RECOMMENDATION+" must not be negative");
     }
 	
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
@@ -43,14 +56,14 @@
 			//The number of launches of the application
 			int launch_counter = prefs.getInt("launch_counter", 0);
 			
-			// The dialog opens by itself only on the fourth launch, when the stored count is still
-			// 3; afterwards only the menu item opens it.
-			if (launch_counter==3)
+			// The dialog opens by itself only once, when the stored count equals the configured
+			// threshold (3 by default, the fourth launch); afterwards only the menu item opens it.
+			if (launch_counter==launchesBeforeRecommendation)
 				showDialog ();
 			
 			//Update SP
        	  	SharedPreferences.Editor editor = prefs.edit();
-       		// The count keeps rising on every launch; canShowMenu only needs it to be above 3.
+       		// The count keeps rising on every launch; canShowMenu only needs it to be above the threshold.
        		editor.putInt("launch_counter", launch_counter+1);
        		editor.commit();
 		}
@@ -73,9 +86,9 @@
     	FragmentActivity mainActivity=getActivity();
 		SharedPreferences prefs = mainActivity.getPreferences( Context.MODE_PRIVATE);
 		int launch_counter=prefs.getInt("launch_counter", 0);
-  		// The menu is built after onCreateView has counted this launch, so above 3 offers the item
-  		// from the launch where the dialog was due.
-  		if (launch_counter>3){
+  		// The menu is built after onCreateView has counted this launch, so above the threshold offers
+  		// the item from the launch where the dialog was due.
+  		if (launch_counter>launchesBeforeRecommendation){
   			return true;
   		}
   		return false;
@@ -101,6 +114,16 @@
         recommendationDialogFragment.show(fm, "RecommendationDialogFragment");
 	}
     
+    /*Builds the fragment with the share link and the stored launch count at which the dialog opens by itself.*/
+    public static RecommendationFragment newInstance(String facebookSharePictureLink, int launchesBeforeRecommendation){
+    	RecommendationFragment fragment = new RecommendationFragment();
+    	Bundle b = new Bundle();
+    	b.putString("facebookSharePictureLink", facebookSharePictureLink);
+    	b.putInt(ARG_LAUNCHES_BEFORE_RECOMMENDATION, launchesBeforeRecommendation);
+    	fragment.setArguments(b);
+    	return fragment;
+    }
+    
     @Override
 	public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
